showCachedAds does not end cleanly when something throws. If rebuilding the cache throws, the exception escapes, the error message appears twice and the caller never hears failed. If showing the ad throws, SHOW_OPEN_AD stays false although no ad is up. If the caller's failed callback throws when no ad is available, it is run a second time. Each request should report at most one outcome, show the error message at most once, and leave SHOW_OPEN_AD true if it had turned it off. A broken rebuild should be logged, not thrown, and an exception from failed in the no-ad cases should reach the caller.

The weak spot in showCachedAds is what happens after something throws. The catch block is meant as the safety net: its comment promises that any exception, including one from reading the resource during a rebuild, ends in a rebuilt cache and the failure callback. For that very example the promise does not hold, because the net repeats the operation that has just failed.

Take adsCache null, isShowErrorToast true, and a rebuild that throws every time. The else branch calls handleAdsFailure, which shows the toast and then calls initAdsCacheSdk, which throws. Control lands in the catch, which calls handleAdsFailure again: a second toast, then the same exception, this time with nothing around it. So the user sees two messages, failed runs zero times, and the exception leaves showCachedAds. The reward path passes true for the toast, so it can meet exactly this, and a screen that waits for either callback before moving on probably stays stuck or crashes.

The second gap is the stored flag. SHOW_OPEN_AD is saved as false just before showAd, and the only places that save true are the two full-screen callbacks, failed-to-show and dismissed. If showAd itself throws with, say, one ad available, neither callback can be counted on. The catch rebuilds the cache and calls failed, but the stored value stays false. Going by its name, the flag probably controls the open ad, which would then stay suppressed until some later ad ends normally.

The third gap is that failed is called inside the try. With an available count of 0, the present code reinitializes the cache and runs failed. If that callback throws because of a fault in the caller's code, the catch treats it as an ad failure: it rebuilds the cache, possibly shows another toast, and runs failed again. The caller's continuation runs twice for one request, and its first exception is lost.

All three come from the same cause. The ending of a request is spelled out separately in five places, each with its own mix of toast, flag and callback, and nothing records whether an ending has already happened. I could patch each spot, for example by saving true in the catch and wrapping the second rebuild, but that leaves five copies to keep in step and still allows a double report. I prefer one local function, finishShow, that owns the ending, with two local variables for the request's state.

finishShow takes whether the ad was dismissed. It returns at once if an outcome was already reported. Otherwise it marks the outcome, restores the flag if needed, shows the toast for a failure when asked to, and runs success or failed. Both variables are local because the cache manager is shared: a field would let one request's state leak into another, whereas locals captured by the callback object belong to exactly one call.

The flag is restored only when isOpenAdBlocked is true, which is set right before the save of false. Saving true on every failure would be simpler, but the branches for a null cache and for an empty stock never touch SHOW_OPEN_AD today, and another part of the program may have turned it off for its own reasons. Setting the variable before the save rather than after also covers a save that throws halfway: restoring true is then harmless.

The try now yields a boolean, isShowStarted: true once showAd has returned, false for an empty stock, a null cache or an exception. The failure ending runs after the try. With a count of 0 and a throwing failed, the callback now runs once and its exception goes straight to the caller. With showAd throwing, the flag goes from true to false and back to true, the toast appears once if requested, and failed runs once. With adsCache null and a broken rebuild, the exception is logged, one toast appears and failed runs once.

For that last case the rebuild has to contain its own exception, so handleAdsFailure becomes rebuildAdsCache, without the toast. I log the exception there because a malformed resource would otherwise be silently hidden once it no longer escapes. I leave adsCache as the attempt left it rather than forcing it to null, since clearing it would change what initAdsCacheSdkIfRequired does on other screens. The public initAdsCacheSdk still throws to those who call it directly; only the fallback is softened.

One edge remains. If the library calls a full-screen callback while showAd is still on the stack and the caller's code throws there, the catch still takes that exception and rebuilds the cache. The guard at least keeps failed from running after an outcome was already reported. The same guard covers the opposite order, where showAd throws and a dismissal arrives later: the caller has been told of the failure, so success is not added on top. The lifecycle events are still logged in both cases.

Some things stay put on purpose. The condition on isDestroyed and isFinishing still lets the callback run unless both are true; tightening it would change which screens hear an outcome, and that is a separate decision. The toast now comes after the cache work and, for a failed show, after the f_fts event, still before failed. That shift in order is the price of having a single place that shows it.

Tests should pin down the endings by count. With a null cache and a throwing rebuild: no exception, one toast, failed once, SHOW_OPEN_AD untouched. With showAd throwing: SHOW_OPEN_AD is true afterwards and failed ran once. With a count of 0 and a throwing failed: one call, and the exception reaches the caller. With a normal dismissal: success once, no toast, flag back to true. Since AdsCache is built inside the class, the show cases need a fake placed in the public adsCache property.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.example.admob.R
 import com.example.admob.helper.Utility
 import com.example.admob.prefrence.PreferenceKeys
@@ -94,13 +95,15 @@
     }
 
     /**
-     * Shared fallback: an optional toast, then a new AdsCache replaces the current one.
-     */
-    private fun handleAdsFailure(isShowErrorToast: Boolean, activity: Activity) {
-        if (isShowErrorToast) {
-            Utility.showAdFailedToast(activity)
-        }
-        initAdsCacheSdk(activity)
+     * Shared fallback: a new AdsCache replaces the current one. A rebuild that throws is logged
+     * and goes no further, so the request that needed it can still report its outcome.
+     */
+    private fun rebuildAdsCache(activity: Activity) {
+        try {
+            initAdsCacheSdk(activity)
+        } catch (e: Exception) {
+            Log.e("CacheAdManager", "Rebuilding the ads cache failed", e)
+        }
     }
 
     /**
@@ -135,12 +138,33 @@
         success: () -> Unit,
         failed: () -> Unit
     ) {
-        try {
+        // True once this request has turned SHOW_OPEN_AD off and so has to turn it on again.
+        var isOpenAdBlocked = false
+        var isOutcomeReported = false
+
+        // Ends this request; only the first outcome counts, any later one is ignored.
+        fun finishShow(isDismissed: Boolean) {
+            if (isOutcomeReported) return
+            isOutcomeReported = true
+            if (isOpenAdBlocked) {
+                PreferenceManager.saveData(activity, PreferenceKeys.SHOW_OPEN_AD, true)
+            }
+            if (!isDismissed && isShowErrorToast) {
+                Utility.showAdFailedToast(activity)
+            }
+            // The callback runs unless the activity is both destroyed and finishing.
+            if (!activity.isDestroyed || !activity.isFinishing) {
+                if (isDismissed) success() else failed()
+            }
+        }
+
+        val isShowStarted = try {
             when {
                 adsCache != null -> {
                     // An ad is shown only when the count for this unit is above 0; with 0, the
                     // else branch reinitializes the existing cache and reports failure.
                     if (adsCache?.let { it.availableAdsCount(adUnitId) }!! > 0) {
+                        isOpenAdBlocked = true
                         // Set before showAd so the flag is already false while the full-screen ad
                         // is up.
                         PreferenceManager.saveData(
@@ -166,57 +190,38 @@
 
                                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                                     super.onAdFailedToShowFullScreenContent(p0)
-                                    if (isShowErrorToast) {
-                                        Utility.showAdFailedToast(activity)
-                                    }
                                     logAdEvent(eventName, actName, "f_fts")
-                                    PreferenceManager.saveData(
-                                        activity, PreferenceKeys.SHOW_OPEN_AD, true
-                                    )
-                                    // failed runs unless the activity is both destroyed and
-                                    // finishing.
-                                    if (!activity.isDestroyed || !activity.isFinishing) {
-                                        failed()
-                                    }
+                                    finishShow(false)
                                 }
 
                                 override fun onUserEarnedReward(rewardItem: RewardItem) {}
                                 override fun onAdDismissedFullScreenContent() {
                                     logAdEvent(eventName, actName, "f_dismiss")
-                                    PreferenceManager.saveData(
-                                        activity, PreferenceKeys.SHOW_OPEN_AD, true
-                                    )
-                                    if (!activity.isDestroyed || !activity.isFinishing) {
-                                        success()
-                                    }
+                                    finishShow(true)
                                 }
                             })
-
+                        true
                     } else {
-                        if (isShowErrorToast) {
-                            Utility.showAdFailedToast(activity)
-                        }
                         // Reinitializes the current cache object rather than creating a new one.
                         adsCache?.initialize()
-                        if (!activity.isDestroyed || !activity.isFinishing) {
-                            failed()
-                        }
+                        false
                     }
                 }
                 else -> {
-                    handleAdsFailure(isShowErrorToast, activity)
-                    if (!activity.isDestroyed || !activity.isFinishing) {
-                        failed()
-                    }
+                    rebuildAdsCache(activity)
+                    false
                 }
             }
         } catch (e: Exception) {
-            // Any exception in the show path, such as one from reading the resource during a
-            // rebuild, ends in a rebuilt cache and the failure callback.
-            handleAdsFailure(isShowErrorToast, activity)
-            if (!activity.isDestroyed || !activity.isFinishing) {
-                failed()
-            }
+            // Any exception in the show path, such as one thrown by showAd, ends in a rebuilt
+            // cache and the failure outcome below.
+            rebuildAdsCache(activity)
+            false
+        }
+        // Outside the try, so an exception from the caller's own callback is not taken for a
+        // failed show.
+        if (!isShowStarted) {
+            finishShow(false)
         }
     }
 }
